ZoomButton cannot act as a toggle. Settings screens need on/off buttons, such as sound and music switches, but the class has no checked state. It also ignores the checked background, checked image and checked font color that the styles already carry. A disabled ZoomButton still shrinks, dims and plays the click sound, so it looks and sounds usable. The button should support an opt-in toggle mode: a click flips the state and fires a cancellable change event, and code can set the state directly (setToggle, setChecked, isChecked). The visuals should follow the checked state. A disabled button should stay silent and still.

Right now a ZoomButton has only two visual states, normal and disabled. The constructors keep `style.up` for the background, and they keep `imageUp` and, if present, `imageDisabled` for the icon. The label gets a fresh `LabelStyle` built from `style.font` and `style.fontColor`. `setDisabled` swaps the background to `style.disabled` and the icon to `image_disabled` when one exists. Going back swaps them to `style.up` and `image_normal`. Nothing in the class knows about a checked state. The `checked` drawable of `ButtonStyle`, `imageChecked` of the image styles and `checkedFontColor` of `TextButtonStyle` are all dropped, so a style prepared for a toggle gives the same result as a plain one.

The input side has a similar gap. The ClickListener's `clicked` plays the click sound every time. The InputListener's `touchDown` runs `downAction` without a condition and claims the touch by returning true. The old doc comment on `setDisabled` says it openly: the listeners do not read `isDisabled`. Take a disabled button in the default mode. Pressing it today scales the group toward 0.95 and tints every child toward 0.65 RGB over 0.15 s, and releasing it plays the click sound. To the user that is a working button with a different background.

I want one state model that both input and drawing follow. The button gets a `isToggle` flag, off by default so existing buttons keep their behaviour, and an `isChecked` flag. It also keeps `image_checked`, `fontColor` and `checkedFontColor` taken from the style in each constructor. The ImageTextButton constructor records `imageChecked` and both font colors. The ImageButton constructor records `imageChecked`. The TextButton constructor records the font colors. The plain ButtonStyle constructor has neither, so for it only the background can change.

Choosing the drawables moves into a single private `updateDrawables`. The priority is disabled first, then checked, then up, for both the background and the icon. For the icon, a missing disabled image falls back to the enabled image, and the enabled image is the checked one only if the button is checked and has one. The label's own `LabelStyle` gets `checkedFontColor` when checked and set, otherwise the original `fontColor`. Then I call `label.setStyle` so the label picks up the change. That `LabelStyle` object belongs to the label, made in the constructor, so changing its `fontColor` reference never touches the shared skin style.

I rebuild `setDisabled` on top of `updateDrawables` and keep its old results for an unchecked button. Disabled still gives `style.disabled`, even when that is null, as before. The icon becomes `image_disabled` when it exists and otherwise stays the normal image. Enabled gives `style.up` and `image_normal`. Calling `updateDrawables` from `setDisabled` also writes the label color back to `fontColor`, which for an unchecked button is the color it already has. I chose not to add `disabledFontColor` or `style.down` handling. The press feedback of this class is the zoom and tint animation, and a down drawable from a shared skin would suddenly change buttons that look fine today. The task asks for the checked and disabled states, not a full copy of scene2d's Button.

Toggling by the user goes through `toggleByUser`, which `clicked` calls only for toggle buttons and only when enabled. It flips the flag, updates the drawables, then fires a `ChangeListener.ChangeEvent` taken from `Pools`. If a listener cancels the event, `fire` returns true, and the flag flips back and the drawables are reset. The event is freed afterwards. This follows the convention scene2d's Button uses, so callers can attach an ordinary ChangeListener and veto a change. `setChecked` is the programmatic path: no sound and no event, and an early return when the state does not change, so a screen can restore saved settings without triggering its own listeners. It works on non-toggle buttons too, which is useful for a group of tabs managed from outside.

Now the disabled handling in the listeners. `clicked` returns at once when disabled, so there is no sound and no toggle. `touchDown` returns false when disabled. The InputListener then does not claim the touch and never receives its drag or up events, so no animation starts. The ClickListener still claims the touch for itself, which is harmless because its `clicked` returns early. I also considered making `hit` return null while disabled. But then touches would fall through to whatever lies behind the button, which is a bigger change than asked, and it would also silence listeners that callers add. Those caller listeners keep receiving events in my version. The new `setDisabled` comment says so rather than implying full suppression.

There is one awkward case: a button disabled in the middle of a press. The InputListener has already claimed that touch, and the ClickListener still reports pressed. Without care, `touchDragged` would see `isPressed()` true and the local flag false after a release and press the button down again. So `setDisabled(true)` calls `upAction` when the local `isPressed` flag is set, and the down branch in `touchDragged` also requires `!isDisabled`. The later `touchUp` then runs `upAction` a second time. That only restarts an animation toward the scale and white it is already heading for, so it is harmless. I reword the `touchUp` comment, because it now runs only for touches that `touchDown` claimed, not for every release.

`setImageUp` needs one small adjustment. It replaces `image_normal` and currently puts that drawable on screen directly. On a checked button with a checked image, that would show the unchecked icon while the state says checked. It now displays `enabledImage()`, which for an unchecked button or a style without a checked image is exactly `image_normal`, as before. I leave its disabled behaviour as it is, so it still shows the enabled image while disabled, as it does today. The following `setSize` from the preferred size still uses whatever drawable is shown.

Two examples with values. First, an ImageTextButton style with `checked` and `checkedFontColor` set, and `setToggle(true)` called. Today a click plays the sound and nothing else changes. With the new code the click plays the sound and sets `isChecked` from false to true. The background becomes `style.checked`, the label color becomes `checkedFontColor`, and a ChangeEvent goes out. A second click returns to `style.up` and `fontColor`. If a ChangeListener cancels the first event, the state stays false and the background stays `style.up`.

Second, a plain button after `setDisabled(true)`, with an up drawable and no disabled image. Today a tap scales to 0.95, dims children to 0.65 and plays the sound on release. With the new code `touchDown` returns false and `clicked` returns early, so the scale stays 1, the tint stays white and there is no sound. The background is `style.disabled` in both versions.

Other edge cases. Disabled with checked gives the disabled background, because disabled wins. The label, however, keeps the checked color, since no disabled font color is used anywhere in the class. `setDark` detaches and reattaches the image and label. `updateDrawables` works on them even while they are detached, so their state is right when they return. `setZoomIn` is independent of all of this. The class header comment and the ImageText constructor comment about the missing disabled image both describe behaviour that changes, so I update them as well.

Two new imports are needed, `com.badlogic.gdx.scenes.scene2d.utils.ChangeListener` and `com.badlogic.gdx.utils.Pools`. Both come from the scene2d library the file already depends on. No public name changes. `isPressed()`, `isDisabled()`, `setDisabled`, `setImageUp` and `getLabel` keep their signatures, and a button built the old way and never made a toggle behaves exactly as before while enabled.

A test should pin down several things. A toggle click flips `isChecked` and sets the background to `style.checked`. A cancelling ChangeListener leaves the state unchanged. `setChecked` fires no ChangeEvent and does nothing when the value is the same. A disabled button neither toggles nor changes scale after a simulated touchDown and touchUp. Re-enabling restores `style.up` and `image_normal`, or the checked drawables if the button is still checked. Disabling during a press returns the scale target to 1.

@@ -2,10 +2,12 @@
  * Builds a button as a plain Group: a background from a ButtonStyle plus an optional centered icon
  * and label. Touch feedback is animated with actions over 0.15 s. By default the group shrinks and
  * its children dim while pressed; after setZoomIn it enlarges instead. A ClickListener plays the
- * click sound and tracks the real pressed state. A second listener compares that state with the
- * local flag so the down and up animations run once per transition, including when a drag leaves
- * or re-enters the button. The hit rectangle can be widened with offsets, and an optional
- * half-transparent overlay shows that area.
+ * click sound, flips the checked state when the button is a toggle, and tracks the real pressed
+ * state. A second listener compares that state with the local flag so the down and up animations
+ * run once per transition, including when a drag leaves or re-enters the button. The hit
+ * rectangle can be widened with offsets, and an optional half-transparent overlay shows that area.
+ * While disabled, the button's own listeners stay silent and still. The background, icon and
+ * label color follow the disabled and checked entries of the style.
  */
 package com.ixvelor.mahjong.actor;
 
@@ -24,10 +26,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pools;
 import com.ixvelor.mahjong.AudioManager;
 import com.ixvelor.mahjong.assets.Assets;
 
@@ -54,6 +58,19 @@
     boolean isDisabled;
     boolean isDark;
     boolean isZoomIn;
+    /**
+     * Whether a click flips isChecked. Off by default, so plain buttons never become checked
+     * through input.
+     */
+    boolean isToggle;
+    /**
+     * Checked state, shown with style.checked and, where the style has them, the checked image
+     * and checked font color. Code can set it even when isToggle is false.
+     */
+    boolean isChecked;
+    Drawable image_checked;
+    Color fontColor;
+    Color checkedFontColor;
     private Image testRange;
     /**
      * Extra margins for hit. offset_x/offset_y move the lower-left edge and
@@ -78,14 +95,17 @@
         this(style);
         image_normal = style.imageUp;
         image = new Image(image_normal);
-        // With no disabled image, setDisabled leaves the normal image in place.
+        // With no disabled image, setDisabled keeps the normal or checked image in place.
         if (style.imageDisabled != null) {
             image_disabled = style.imageDisabled;
         }
+        image_checked = style.imageChecked;
         image.setPosition(getX() + getWidth() / 2 - image.getWidth() / 2 + imageX, getY() + getHeight() / 2 - image.getHeight() / 2 + imageY);
         image.setScale(imageScale);
         addActor(image);
 
+        fontColor = style.fontColor;
+        checkedFontColor = style.checkedFontColor;
         label = new Label(text, new Label.LabelStyle(style.font, style.fontColor));
         label.setAlignment(Align.center);
         label.setPosition(getX() + getWidth() / 2 - label.getWidth() / 2 + textX, getY() + getHeight() / 2 - label.getHeight() / 2 + textY);
@@ -102,12 +122,15 @@
         if (style.imageDisabled != null) {
             image_disabled = style.imageDisabled;
         }
+        image_checked = style.imageChecked;
         image.setPosition(getX() + getWidth() / 2 - image.getWidth() / 2 + style.unpressedOffsetX, getY() + getHeight() / 2 - image.getHeight() / 2 + style.unpressedOffsetY);
         addActor(image);
     }
 
     public ZoomButton(String text, TextButton.TextButtonStyle style) {
         this(style);
+        fontColor = style.fontColor;
+        checkedFontColor = style.checkedFontColor;
         label = new Label(text, new Label.LabelStyle(style.font, style.fontColor));
         label.setAlignment(Align.center);
         label.setPosition(getX() + getWidth() / 2 - label.getWidth() / 2 + style.unpressedOffsetX, getY() + getHeight() / 2 - label.getHeight() / 2 + style.unpressedOffsetY);
@@ -137,12 +160,24 @@
         addListener(clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled button neither sounds nor toggles.
+                if (isDisabled) {
+                    return;
+                }
                 AudioManager.instance.play(Assets.instance._publicAudio.button_click);
+                if (isToggle) {
+                    toggleByUser();
+                }
             }
         });
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (isDisabled) {
+                    // Not claiming the touch keeps its drag and up events away from this listener,
+                    // so a disabled button never animates.
+                    return false;
+                }
                 downAction();
                 // Returning true makes this listener receive the drag and up events of this touch.
                 return true;
@@ -152,8 +187,8 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 // The ClickListener stops reporting pressed when the pointer drags outside its tap
                 // area. Comparing it with the local flag replays downAction or upAction only when
-                // the two disagree.
-                if (ZoomButton.this.isPressed() && !isPressed) {
+                // the two disagree. A button disabled during the touch is not pressed down again.
+                if (ZoomButton.this.isPressed() && !isPressed && !isDisabled) {
                     downAction();
                 } else if (!ZoomButton.this.isPressed() && isPressed) {
                     upAction();
@@ -163,7 +198,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Runs on every release, even if the pointer was dragged off.
+                // Runs on every release of a touch claimed in touchDown, even if the pointer was
+                // dragged off.
                 upAction();
             }
         });
@@ -175,7 +211,8 @@
         // offsets, not the imageX/imageY passed to the text constructor.
         if (image != null) {
             image_normal = drawable;
-            image.setDrawable(image_normal);
+            // A checked button keeps showing its checked image until it is unchecked.
+            image.setDrawable(enabledImage());
             image.setSize(image.getPrefWidth(), image.getPrefHeight());
             image.setPosition(getWidth() / 2 - image.getWidth() / 2 + style.unpressedOffsetX, getHeight() / 2 - image.getHeight() / 2 + style.unpressedOffsetY);
         }
@@ -234,21 +271,73 @@
     }
 
     /**
-     * Only the flag and drawables change; the listeners here do not read isDisabled.
+     * Swaps in the disabled background and, if the style has one, the disabled image. While
+     * disabled, the listeners here play no sound, run no press animation and do not toggle; a
+     * press already in progress is released at once. Listeners added by callers still receive
+     * their events.
      */
     public void setDisabled(boolean isdisabled) {
         isDisabled = isdisabled;
-        if (isdisabled) {
+        if (isdisabled && isPressed) {
+            upAction();
+        }
+        updateDrawables();
+    }
+
+    /**
+     * Makes a click flip the checked state. A toggle by the user fires a ChangeEvent; a listener
+     * that cancels it keeps the previous state.
+     */
+    public void setToggle(boolean toggle) {
+        isToggle = toggle;
+    }
+
+    public boolean isToggle() {
+        return isToggle;
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Sets the checked state from code, without a sound or a ChangeEvent. Works whether or not
+     * the button is a toggle.
+     */
+    public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
+        isChecked = checked;
+        updateDrawables();
+    }
+
+    /**
+     * Picks the background, image and label color for the current state. Disabled wins over
+     * checked; a checked state without a checked drawable or color keeps the normal one.
+     */
+    private void updateDrawables() {
+        if (isDisabled) {
             background.setDrawable(style.disabled);
-            if (image != null && image_disabled != null) {
-                image.setDrawable(image_disabled);
-            }
+        } else if (isChecked && style.checked != null) {
+            background.setDrawable(style.checked);
         } else {
             background.setDrawable(style.up);
-            if (image != null) {
-                image.setDrawable(image_normal);
-            }
-        }
+        }
+        if (image != null) {
+            // With no disabled image, a disabled button keeps its enabled image.
+            image.setDrawable(isDisabled && image_disabled != null ? image_disabled : enabledImage());
+        }
+        if (label != null) {
+            // The label owns its LabelStyle, so the shared button style is left untouched.
+            Label.LabelStyle labelStyle = label.getStyle();
+            labelStyle.fontColor = isChecked && checkedFontColor != null ? checkedFontColor : fontColor;
+            label.setStyle(labelStyle);
+        }
+    }
+
+    private Drawable enabledImage() {
+        return isChecked && image_checked != null ? image_checked : image_normal;
     }
 
     /**
@@ -272,6 +361,21 @@
                 addActor(label);
             }
         }
+    }
+
+    /**
+     * Flips the checked state after a click on a toggle button and fires a ChangeEvent; a listener
+     * that cancels the event restores the previous state.
+     */
+    private void toggleByUser() {
+        isChecked = !isChecked;
+        updateDrawables();
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        if (fire(changeEvent)) {
+            isChecked = !isChecked;
+            updateDrawables();
+        }
+        Pools.free(changeEvent);
     }
 
     private void downAction() {
